The storage node builds a pipeline for every HTTP connection it serves, yet it has no way to say how many of those connections are open right now, or how many it has taken since it started. Operators therefore cannot tell a node with many steady clients from one whose clients keep reconnecting, and a shutdown routine cannot see whether clients are still attached. Let code that holds the pipeline factory read both numbers at any time, from any thread. Request handling and the way the factory is constructed must stay as they are.

The factory's getPipeline starts from super.getPipeline() and then adds the storage node's own handlers, beginning with chunkAggregator. It is called for each connection, so everything needed to know about connections passes through here. Nothing is kept, though: the fields hold collaborators such as _clusterStateViewer and the request processor registry, and the only thing the class hands back to its owner is that registry, through getProcessorRegistry. The question of how many clients are attached has no answer at this level.

The first idea is to bump a counter inside getPipeline. That gives a rough figure for connections taken, but it never learns when one ends, so it cannot give the open count. It would also count a pipeline whose construction fails further down, since the method is declared to throw Exception. The events that mark the true start and end of a connection are Netty's channelOpen and channelClosed, and those reach handlers, not the factory. So I want a small upstream handler that listens to exactly these two events.

One handler instance is enough for the whole factory. It keeps no per-channel state, only two totals, so the same object can sit in every pipeline. That is also what makes the totals belong to the factory: a fresh handler per pipeline would need some shared counter passed to it anyway. The instance is created in the constructor next to the processor registry, which already has the same lifetime, and the constructor's parameters do not change. The storage node creates the factory with four arguments and then asks it for the registry, and both calls keep working as written.

Position matters. The class comment lists an execution stage among the handlers, and such a stage probably hands events to another thread. If the counter sat behind it, the open count could lag while that pool is busy, which is just when someone wants to read it. Placing the handler with addFirst means it sees each event before any other handler in the pipeline, including those from the base pipeline. It always passes the event on through super, so the handlers behind it receive the same open and closed events as today.

Different connections can be served by different I/O threads, and the reader may be on yet another, so plain int fields would lose updates. An AtomicInteger for the open count and an AtomicLong for the running total cover that without a lock. The open count is bounded by the sockets a process can hold, so an int is ample; the total only grows over the life of the node, hence the long. The two getters are separate reads and do not form a single snapshot. For monitoring and for waiting until clients are gone, that is good enough, and I would not add locking to connection setup for it.

Take three clients that connect and one that then disconnects. Under the present lines the factory has built three pipelines and can report nothing about them. With the new lines the open count goes 1, 2, 3 and back to 2, while the accepted count stays at 3. Now take one keep-alive client that sends fifty requests over a single connection: the open count is 1 and the accepted count is 1, because requests do not raise either event. A client that reconnects for each of fifty requests leaves the accepted count at 50 and the open count at 0 once it has finished.

Some edges are worth checking. If building a pipeline throws, no channel is opened with it, so neither number moves, which is right. Netty raises channelClosed once per channel, whichever side closes it, so a reset connection is counted down just as an orderly one is, and the open count should not drift below zero. I update the counters before forwarding the event, so an exception in a later handler cannot make the count skip a step. The handler name must not clash with one already used in the base pipeline; connectionCountHandler is unlikely to, but that still has to be confirmed.

A test should build two pipelines from one factory, drive open and closed events through them, and check both getters after each step: 1 and 1, then 2 and 2, then 1 and 2 after the first closes. It should also check that a handler placed after the counter still receives both events, and that the counter is the first handler in the pipeline. A separate factory should start at zero for both numbers, which pins down that the totals are not static.

The class comment describes what the factory puts on top of the base pipeline, so it gains a sentence about counting. I leave publishing the numbers as a metric to the owner of the factory: that is a choice about names and reporting intervals that this class has no reason to make. Two getters give that code, or a shutdown routine, what it needs.

@@ -13,13 +13,20 @@
 import com.linkedin.espresso.storagenode.cluster.ClusterStateViewer;
 import com.linkedin.espresso.storagenode.monitoring.RestQueryStatsMonitor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
 
 /*
  ** Pipeline factory for the storage node's HTTP connections.
  ** It adds the aggregator, logging, execution, tracing, encoder, decoder and
  ** request execution handlers on top of the base HTTP pipeline.
+ ** It also counts the connections that are served by its pipelines.
  */
 
 public class StorageNodePipelineFactory extends HttpServerPipelineFactory
@@ -29,6 +36,7 @@
   private final RestQueryStatsMonitor _queryStatsMonitor;
   private final SchemaRetriever _schemaRetriever;
   private final ClusterStateViewer _clusterStateViewer;
+  private final ConnectionCountHandler _connectionCountHandler;
 
   public StorageNodePipelineFactory(EspressoServerContainer serverContainer,
                                     RestQueryStatsMonitor queryStatsMonitor,
@@ -41,12 +49,17 @@
     _schemaRetriever = schemaRetriever;
     _clusterStateViewer = clusterStateViewer;
     _processorRegistry = new RequestProcessorRegistry<DefaultEspressoTask>();
+    _connectionCountHandler = new ConnectionCountHandler();
   }
 
   @Override
   public ChannelPipeline getPipeline() throws Exception
   {
     ChannelPipeline pipeline = super.getPipeline();
+
+    // Goes first, so that the counts do not wait for any other handler.
+    // The same instance is shared by all pipelines of this factory.
+    pipeline.addFirst("connectionCountHandler", _connectionCountHandler);
 
     // TODO: Check whether we need chunkAggregator
     pipeline.addLast("chunkAggregator", new HttpChunkAggregator(
@@ -87,4 +100,46 @@
     return _processorRegistry;
   }
 
+  /**
+   * @return the number of connections that are open right now
+   */
+  public int getOpenConnectionCount()
+  {
+    return _connectionCountHandler._openConnections.get();
+  }
+
+  /**
+   * @return the number of connections opened since this factory was created,
+   *         including those that are closed by now
+   */
+  public long getAcceptedConnectionCount()
+  {
+    return _connectionCountHandler._acceptedConnections.get();
+  }
+
+  /*
+   ** Counts channels as they open and close. Holds no state per channel, so one
+   ** instance can be part of many pipelines.
+   */
+  private static class ConnectionCountHandler extends SimpleChannelUpstreamHandler
+  {
+    private final AtomicInteger _openConnections = new AtomicInteger();
+    private final AtomicLong _acceptedConnections = new AtomicLong();
+
+    @Override
+    public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+    {
+      _acceptedConnections.incrementAndGet();
+      _openConnections.incrementAndGet();
+      super.channelOpen(ctx, e);
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+    {
+      _openConnections.decrementAndGet();
+      super.channelClosed(ctx, e);
+    }
+  }
+
 }
